The clear-icon edit text spreads one rule across several callbacks. "Show the icon while focused and not empty" is written once in the focus callback and again, in a different form, in the text callback. The bare slot index 2 appears in two places, and the hit test sits inline inside one long condition in the touch handler. A change to when the icon shows, or to how taps on it are detected, has to be repeated by hand in several spots. The rule and the hit test should each live in exactly one place, and what users see and tap must stay exactly as it is.

The class drives its icon from three callbacks. onFocusChange calls setIconVisible with hasFocus && getText() != null && getText().length() > 0. onTextChanged checks isFocused() and then calls setIconVisible with s.length() > 0. onTouch checks mClearIcon != null and getCompoundDrawables()[2] != null, compares event.getX() against a strip at the right edge, clears on ACTION_UP, and consumes every event inside the strip.

The visibility rule has no single home. The focus callback spells out "focused and has text" in full, calling getText() twice. The text callback splits the same rule into an outer focus guard and an inner length test. If someone later decides that whitespace-only text should not show the icon, they have to find and change both places in matching ways. The slot index 2 also appears in setIconVisible, where a comment explains it, and again in onTouch, where nothing does. The hit test sits inline as the third operand of an && chain, so the intent of onTouch is hard to read at a glance.

My plan has four parts. First, a single private method takes a focus flag and a CharSequence and calls setIconVisible with focused && text != null && text.length() > 0. Second, a named constant for the end slot replaces both uses of 2. Third, a small predicate answers whether the icon is currently shown, using exactly today's test: mClearIcon not null and the end slot not null. Fourth, another predicate answers whether an event falls inside the icon's strip, using the same formula as today. onTouch then becomes an early return of false when either predicate fails, followed by the ACTION_UP clear and return true.

I keep the focus flag as a parameter instead of having the helper read isFocused() itself. onFocusChange is handed hasFocus directly, and passing it through keeps that callback's behaviour exactly as it is. I don't need to reason about whether the view's focused state is already updated at the moment the listener runs. The text is also a parameter. onTextChanged passes the s it receives, and onFocusChange passes getText(). Each callback therefore looks at the same text it looks at today, and the null check that only onFocusChange needed now lives in the helper.

I also considered letting onTextChanged call the helper with isFocused() and no outer guard. That would not be a pure refactor. When the field is unfocused, it would call setCompoundDrawables with a null end slot on every text change. Today nothing happens in that case. If anything else had put a drawable in the end slot while the field was unfocused, it would be wiped out. So onTextChanged keeps its if (isFocused()) guard and calls the helper with true and s. The comment about text on an unfocused field stays accurate.

I considered making setIconVisible skip the setCompoundDrawables call when the end slot already holds the requested drawable. That would remove some redundant layout requests. It is an optimisation rather than a simplification, and it changes when layout is requested, so I leave it out.

The hit-strip predicate reads mClearIcon.getBounds() without a null check. That is safe only because onTouch calls it after the shown-predicate, which already confirms mClearIcon is not null. Java's || short-circuits in the early return the same way && does today. I will say this in the predicate's comment so nobody calls it on its own.

Take a field 400 pixels wide, with 20 pixels of right padding and 16-pixel text, so the icon bounds are 16 by 16. The strip starts after 400 - 20 - 16 = 364. A focused field holding "abc", with the icon shown, gets an ACTION_UP at x = 370. Today the chain passes, setText("") runs, and true is returned. setText("") then triggers onTextChanged with an empty s while focused, which hides the icon. Under the new code both predicates pass and the same three things happen in the same order. An ACTION_DOWN at x = 360 fails the strip test in both versions and returns false, so the cursor is placed normally. An ACTION_MOVE at x = 380 is consumed in both versions without clearing.

Now consider focus changes. When the field gains focus while holding "abc", today's code computes true && non-null && 3 > 0, which is true. The helper computes the same expression from hasFocus = true and the same getText(). When focus is lost, hasFocus = false hides the icon in both versions. When text changes to "" while focused, today's code calls setIconVisible(0 > 0), which is false. The helper gets focused = true and a text of length 0 and also hides the icon. The constructor's setIconVisible(false) call is untouched, so an end drawable coming from attributes is still cleared at creation.

Nothing outside the class changes. The public constructors, the listener methods and their signatures stay as they are. The login and phone-binding screens only hold the field as a ClearEditText, so they see no difference. A test should confirm that the icon appears when a focused field receives text, and that it does not appear when text is set on an unfocused field. It should confirm that an ACTION_UP just inside the strip clears the text and hides the icon. An ACTION_DOWN just outside the strip should return false. Any event inside the strip while the icon is hidden should return false.

@@ -23,6 +23,9 @@
  */
 public final class ClearEditText extends AppCompatEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+
+    /** Index of the end (right) slot in the array returned by getCompoundDrawables(). */
+    private static final int SLOT_END = 2;
 
     private final Drawable mClearIcon;
 
@@ -50,31 +53,50 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * The one place the visibility rule lives: the icon shows while the field is focused and
+     * holds text, and is hidden otherwise.
+     */
+    private void updateIcon(boolean focused, CharSequence text) {
+        setIconVisible(focused && text != null && text.length() > 0);
+    }
+
     private void setIconVisible(boolean visible) {
-        // Slot 2 is the end (right) slot; the other three are passed back as they were.
+        // Only the end slot changes; the other three are passed back as they were.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearIcon : null, drawables[3]);
     }
 
+    private boolean isIconShown() {
+        return mClearIcon != null && getCompoundDrawables()[SLOT_END] != null;
+    }
+
+    /**
+     * The hit area is the icon's width measured in from the right padding edge. Call only after
+     * isIconShown(), which guarantees the icon is not null.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateIcon(hasFocus, getText());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The hit area is the icon's width measured in from the right padding edge; while the icon
-        // is hidden the touch goes on to normal editing.
-        if (mClearIcon != null && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Every event in the strip is consumed, not only ACTION_UP, so down and move events
-            // there do not place the cursor.
-            return true;
+        // While the icon is hidden, or the touch is outside its strip, the touch goes on to
+        // normal editing.
+        if (!isIconShown() || !isOverIcon(event)) {
+            return false;
         }
-        return false;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        // Every event in the strip is consumed, not only ACTION_UP, so down and move events
+        // there do not place the cursor.
+        return true;
     }
 
     @Override
@@ -86,7 +108,7 @@
         // Only while focused, so text set on an unfocused field does not show the icon; the
         // setText("") from a tap also lands here and hides it.
         if (isFocused()) {
-            setIconVisible(s.length() > 0);
+            updateIcon(true, s);
         }
     }
 
